When a range is copied with its video track, the copy can miss material at both ends. The pictures right after the requested start are missing if the nearest key frame lies after it. At the end, the first sample past the limit stops every track, so the others can lose samples that still belong to the range, as can video whose pictures are stored out of display order. Every copied track should cover the whole requested range. Video may run a few pictures past the end where decoding needs them. Copying a single audio track must give the same result as today.

The copy loop treats the requested end as one event for the whole file. It reads a sample, takes its time, and leaves the loop as soon as `endUs > 0 && sampleTime > endUs` holds, whichever track the sample comes from. That is right for one track whose samples come in time order. It is wrong once audio and video are interleaved, because one track passing the end says nothing about how far the other has got.

Take a range from 1000 to 5000 ms with both tracks selected, so `endUs` is 5,000,000. Suppose the extractor hands out a video sample at 5,010,000 and then an audio sample at 4,980,000. The present loop breaks on the video sample, and the audio sample, which lies inside the range, is never read. How much is lost depends on how the source interleaves its tracks, so the same request can give a clean ending for one file and clipped sound for another.

Video has the same trouble within its own track. Encoders that use bidirectional frames store pictures in decoding order, so a picture shown later comes before the ones that refer to it. With the same end, the video times may arrive as 4,960,000, 5,060,000, 4,993,000, 5,026,000, 5,160,000. The present loop stops at 5,060,000 and loses the picture at 4,993,000. Skipping 5,060,000 and reading on would not be enough either, since the picture at 4,993,000 probably needs it as a reference.

The start has a matching gap. The seek uses `SEEK_TO_CLOSEST_SYNC`, while the comment below it promises that video keeps the key frame before the start. Closest can mean after. With key frames at 4.0 s and 6.0 s and a start of 5.5 s, the seek goes to 6.0 s and the pictures between 5.5 s and 6.0 s are absent. `baseUs` probably stays at 5,500,000 in that case, so the video would begin half a second into the output.

For the start, I want `SEEK_TO_PREVIOUS_SYNC` whenever video is asked for. In the example the seek then lands on 4.0 s, times count from there, and the sample at 5.5 s is written at 1,500,000. That is how the code already describes its output for a key frame ahead of the start, so it adds no new convention. For audio alone I keep the closest mode. Nearly every audio sample is a sync sample, so there is little to gain, and a different mode could alter the output of requests that work now.

For the end, each track needs some state of its own: its index in the muxer, whether it is video, and how far past the end it has gone. A small private class, `TrackCopy`, can hold that, and the existing map can point to it instead of to a bare index. The alternative is a handful of parallel maps or local variables keyed by track, which would spread one rule over the loop. With the class, the rule sits in one method, `isOver`, and the loop only acts on the answer.

The rule itself is short. Audio is over at its first sample past the end. Video lets the first sample past the end through and is over only when a later one has a still higher time. In the reordered example, 5,060,000 is written, 4,993,000 is written, 5,026,000 is written because it is not above 5,060,000, and 5,160,000 ends the track. The price is that video can run past the end by one picture, or by a few when they are reordered. I accept that, because dropping such a picture could damage one inside the range, and without decoding I cannot tell which ones are needed.

I considered reading on until the next key frame instead, which is simpler to explain. Key frames can be seconds apart, though, so the output could overrun the request by far more than a caller expects. A fixed grace period after the end would be a guess about the encoder. Comparing with the first time past the end needs no such guess.

One case needs care: a video track with no sample at or before the end at all, for example because its first picture comes later. Letting one picture through there would put an isolated frame into the output that nothing in the range refers to. So `TrackCopy` also remembers whether the track has had a sample up to the end, and if it has not, the track is over at once.

When a track is over, the loop unselects it in the extractor, takes it out of the map and continues without calling `advance`. Unselecting leaves the extractor positioned on the next sample of the remaining tracks, so an extra `advance` would probably skip one of those. I prefer this to a flag that just ignores finished tracks. If the audio of a file ends before the requested end, a flag would keep the loop reading video to the end of the file, waiting for an audio sample that never arrives. The loop then runs while the map has entries, and a negative size still ends it earlier.

The composer asks for audio without video in both of its calls, so its path has to stay put. With one audio track, the seek mode is the same, the first sample past the end finishes that track, the map becomes empty and the loop stops at the point where it breaks today. A source with several audio tracks does gain something: each of them now runs to the end separately. An `endMs` of 0 or less still means no limit, because `isOver` returns false for every sample then.

Tests should pin the rule by feeding sample times to it: the reordered sequence above, a plain ascending one, an audio track, no limit, and a video track that starts after the end. On a device, a clip with sparse key frames and both tracks should show that video begins at or before the requested start and that audio reaches the end. The behaviour after unselecting is worth checking there too, since it rests on the platform. Several comments describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * extractAudio selects the matching tracks of the source with MediaExtractor, registers each with
  * a MediaMuxer, then copies encoded samples from the requested range and shifts their times so the
  * output starts near zero. The extractor hands out the samples of all selected tracks interleaved,
- * so a single loop serves audio and video. Extractor and muxer are released in every case,
- * including when no track matches or reading fails.
+ * so a single loop serves audio and video, but each track reaches the end of the range on its own.
+ * Extractor and muxer are released in every case, including when no track matches or reading
+ * fails.
  */
 package de.solrovik.pdea.video;
 
@@ -31,6 +32,50 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * One track being copied: its index in the muxer and its progress towards the end of the range.
+     */
+    private static class TrackCopy {
+
+        private final int muxerTrack;
+        private final boolean video;
+        // Whether a sample at or before the end has been seen.
+        private boolean started = false;
+        // Time of the first video sample past the end, -1 until there is one.
+        private long firstPastEndUs = -1;
+
+        TrackCopy(int muxerTrack, boolean video) {
+            this.muxerTrack = muxerTrack;
+            this.video = video;
+        }
+
+        /**
+         * Takes the time of the track's next sample and tells whether the track is complete, so
+         * that neither this sample nor any later one is needed.
+         */
+        boolean isOver(long sampleTime, long endUs) {
+            if (endUs <= 0 || sampleTime <= endUs) {
+                started = true;
+                return false;
+            }
+            if (!video || !started) {
+                return true;
+            }
+            // Video comes in decoding order: pictures inside the range may follow the first one
+            // past the end and refer to it. Only a still later picture ends the track.
+            if (firstPastEndUs < 0) {
+                firstPastEndUs = sampleTime;
+                return false;
+            }
+            return sampleTime > firstPastEndUs;
+        }
+    }
+
+    /**
+     * Copies the range from startMs to endMs; an endMs of 0 or less copies to the end of the file.
+     * With useVideo the copy begins at the last key frame at or before the start, and video may run
+     * a few pictures past the end where decoding needs them.
+     */
     @SuppressLint("WrongConstant")
     public void extractAudio(String srcPath, String dstPath, long startMs, long endMs,
                              boolean useAudio, boolean useVideo) throws IOException {
@@ -40,9 +85,9 @@
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Maps each source track index to the muxer's track index, which the muxer assigns in
-            // the order tracks are added.
-            Map<Integer, Integer> tracks = new HashMap<>();
+            // Maps the source index of each track still being copied to its state. The muxer assigns
+            // its own track indexes in the order tracks are added.
+            Map<Integer, TrackCopy> tracks = new HashMap<>();
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -51,7 +96,7 @@
                 }
                 if ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/"))) {
                     extractor.selectTrack(i);
-                    tracks.put(i, muxer.addTrack(format));
+                    tracks.put(i, new TrackCopy(muxer.addTrack(format), mime.startsWith("video/")));
                 }
             }
             // A source without a matching track fails here, before the muxer is started.
@@ -62,12 +107,15 @@
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Extractor and muxer count in microseconds, so 2500 ms becomes 2,500,000; an endMs of
-            // 0 or less sets no end limit in the loop below.
+            // 0 or less sets no end limit for any track.
             long startUs = startMs * 1000;
             long endUs = endMs * 1000;
             long baseUs = startUs;
             if (startUs > 0) {
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The closest key frame may lie after the start, which would lose the pictures in
+                // between, so video always goes back to the previous one.
+                extractor.seekTo(startUs, useVideo ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                        : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 // Video keeps the key frame before the start, and times count from it; audio alone
                 // starts at the start, in time with the lap's composed video.
                 if (useVideo) {
@@ -80,7 +128,7 @@
             }
             // The muxer can only start after every addTrack call.
             muxer.start();
-            while (true) {
+            while (!tracks.isEmpty()) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 // A negative size marks the end of the stream.
@@ -88,16 +136,20 @@
                     break;
                 }
                 long sampleTime = extractor.getSampleTime();
-                // The first sample past the end stops the whole copy.
-                if (endUs > 0 && sampleTime > endUs) {
-                    break;
+                int sourceTrack = extractor.getSampleTrackIndex();
+                TrackCopy track = tracks.get(sourceTrack);
+                // A complete track is unselected while the others go on to their own end. The
+                // extractor then stands on the next sample of those, so it must not advance here.
+                if (track != null && track.isOver(sampleTime, endUs)) {
+                    extractor.unselectTrack(sourceTrack);
+                    tracks.remove(sourceTrack);
+                    continue;
                 }
-                Integer track = tracks.get(extractor.getSampleTrackIndex());
                 if (track != null && sampleTime >= baseUs) {
                     info.presentationTimeUs = sampleTime - baseUs;
                     // The source flags are copied so that key frames stay marked as sync samples.
                     info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(track, buffer, info);
+                    muxer.writeSampleData(track.muxerTrack, buffer, info);
                 }
                 extractor.advance();
             }
